Callers that want to write the current views back to the report they opened have to fetch the nullable opened-report path, check it themselves, and then choose the right save variant. Each caller repeats this and can get it wrong. The plugin should offer a simple way to ask whether a report is open, and a way to save to it that reports when there is nothing to save to.

The interface has two ways to save. `save(path)` writes views data without making the target file the opened one. `save(path, protect)` does a normal save with intent to reopen when `protect` is true. Both take a `@NotNull` path. The only way to learn which report is open is `getOpenedReportFile()`, which is `@Nullable`, and its comment tells callers to check it first. So "save back to what I opened" takes three steps: fetch the path, null-check it, and call `save(path, true)`. That is true for an action, a close hook, or anything that reacts after `setLogIsModified()`. The interface gives no help with this, and a caller that skips the check passes null into a NotNull parameter.

I want to close the gap in the interface itself, using default methods. The first is a query that says whether a report is open. The second saves to the opened report and returns a boolean, so a caller can tell "saved" apart from "nothing opened". Default methods fit here because the implementing class already provides everything they need: `getOpenedReportFile()` and `save(String, boolean)`. The implementation class and any other implementers keep compiling unchanged, and no existing caller sees a difference. I could have made the path argument of `save` nullable and treated null as "the opened report". I reject that because it changes the contract of an existing method whose NotNull annotation callers rely on, and it hides the no-report case instead of reporting it.

For the save I pass `protect = true`. By the existing documentation, that is the variant that keeps the written file as the opened log. Writing into the opened report without "owning" it would make no sense. The save method reads `getOpenedReportFile()` once into a local and checks that local. Going through `hasOpenedReport()` would read the path twice, so the value passed to `save` would not be the one that was checked. I also treat an empty string the same as null, because an empty path cannot name a file to write. `hasOpenedReport()` applies the same rule, so the two methods never disagree. The comment on `getOpenedReportFile()` stays true as written.

Some examples. With no report opened, `getOpenedReportFile()` returns null. Today a caller that forgets the check hands null to `save`. With the new method, `saveOpenedReport()` returns false, `save` is never called, and `hasOpenedReport()` is false. When the opened report is a path such as "/tmp/a.plog", `saveOpenedReport()` calls `save("/tmp/a.plog", true)` and returns true, and `hasOpenedReport()` is true.

A test should mock or stub the abstract methods. It should check that null and empty paths give false from both methods and never invoke `save`. It should also check that a real path leads to exactly one `save(path, true)` call with the same string that `getOpenedReportFile()` returned.

@@ -62,10 +62,38 @@
     void save(@NotNull final String path, boolean protect);
 
     /**
+     * Save views data back to the report file that is
+     * currently opened, keeping it as the opened report.
+     * Does nothing if no report is opened.
+     *
+     * @return 'true' if the report was saved,
+     *         'false' if no report is opened.
+     */
+    default boolean saveOpenedReport() {
+        final String path = getOpenedReportFile();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        save(path, true);
+        return true;
+    }
+
+    /**
      * May return null; check before using the path.
      */
     @Nullable
     String getOpenedReportFile();
+
+    /**
+     * Check whether a report file is currently opened.
+     *
+     * @return 'true' if getOpenedReportFile() gives a usable path,
+     *         'false' otherwise.
+     */
+    default boolean hasOpenedReport() {
+        final String path = getOpenedReportFile();
+        return path != null && !path.isEmpty();
+    }
 
     /**
      * Add listener of filter-related events.
